Placement checks in the folder do more work than they need to. The folder's placement rule runs for every storage slot whenever a stack is shift-clicked, dragged or hovered over the container, so a single quick move into a 36-slot folder repeats the whole test dozens of times. Each run fetches the item from the stack again and again and does the tag lookup even when a cheaper test would already settle the answer. Empty stacks also go through the full chain. Make the folder's slot test cheaper without changing which items each slot accepts.

The folder's rule in `StorageKind.FOLDER.accepts` first compares the slot index against `INK_SLOT` and `CLEANER_SLOT`. For the other slots it calls `isBook(stack)`. That helper is a chain of six tests. Three of them are `instanceof` checks, and each one calls `stack.getItem()` again. The chain ends with `stack.is(Items.BOOK)`, `stack.is(Items.ENCHANTED_BOOK)` and `stack.is(ItemTags.LECTERN_BOOKS)`. Each of those probably resolves the stack's item again inside the call. So a stack that is not a book runs the whole chain, with about six item resolutions and a tag lookup, before it is turned away.

This matters because of how often `accepts` runs. The menu's slots call `kind.accepts(getContainerSlot(), stack)` from `mayPlace`. During a quick move the menu probably walks every container slot and asks each one. The slot index does not change the answer for slots 0 to 33, so the same stack is tested up to 34 times in a row. Take an ink bottle shift-clicked into a folder. It fails `isBook` at each of those slots, and each failure pays for every check including the tag lookup, before the move reaches slot 34. An item that fits nowhere, such as a stone block, pays that price for all 34 book slots.

I fetch the item once at the top of the folder rule and pass it to the checks that follow. `isBook` takes that `Item` as well as the stack. It runs the `instanceof` tests on the local value and compares `Items.BOOK` and `Items.ENCHANTED_BOOK` by identity. That is what `stack.is(Item)` does, so the result is the same without going back through the stack. The tag test stays last and still goes through `stack.is(ItemTags.LECTERN_BOOKS)`. It is the one check that needs the stack, and because it is the most expensive, it only runs when the cheap tests have all failed. The order of the other checks stays as it is. They are pure and have no side effects, so reordering them would change nothing but readability.

I also return `false` at once for an empty stack. Today an empty stack resolves to the air item. Air is none of the listed classes and neither of the two books, and it is not in the lectern tag, so every branch already ends in `false`. The early return gives the same answer with no lookups at all.

I don't keep a lookup table from item to verdict. Tags can change when data reloads, and such a table would have to be invalidated, which is a correctness risk in exchange for a small gain. A single fetch plus cheap-first ordering removes most of the waste and leaves the rule stateless. I also keep the ink and cleaner slot checks ahead of the book case. Moving the book range first would need an extra fallback branch to keep the exact current behaviour for out-of-range indices, and two integer comparisons cost next to nothing.

The `BOOK` kind already calls `stack.getItem()` only once with a single `instanceof`, so there is nothing to gain there and I leave it alone. `isBook` is private, so changing its parameters breaks no caller. The menu only relies on `accepts`, `size`, `rows` and the public constants, and none of those change. I update the Javadoc on `accepts` to say that it runs once per slot during quick moves and should stay cheap, so later rules keep that in mind. The new `Item` type needs an import.

Two examples. An ink bottle tested at slot 34 returns true under both versions, and tested at slot 5 returns false under both. The difference is that slot 5 now costs one item fetch, five cheap checks and one tag lookup, where before every check went back through the stack. An empty stack at slot 10 returns false under both versions, now without entering `isBook`. A vanilla book at slot 0 returns true under both versions, settled by an identity comparison before the tag is ever checked.

A test should check `FOLDER.accepts` across slots 0, 33, 34 and 35 for each group of items. That means a language book, paper book, tome, vanilla book, enchanted book, a lectern-tag book, an ink bottle, a cleaner, an unrelated item and an empty stack. The expected results should match the current behaviour exactly. That way the faster path can be shown to accept and reject the same stacks.

@@ -7,6 +7,7 @@
 import com.lormelio.item.PaperBookItem;
 
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -20,16 +21,22 @@
     FOLDER(4) {
         @Override
         public boolean accepts(int slot, ItemStack stack) {
+            // An empty stack fits no slot; answer before any item or tag lookup.
+            if (stack.isEmpty()) {
+                return false;
+            }
+            // Resolve the item once; every check below works on this value.
+            Item item = stack.getItem();
             // Slot 34 is INK_SLOT and slot 35 is CLEANER_SLOT. Those constants must stay in step
             // with FOLDER_BOOK_SLOTS.
             if (slot == INK_SLOT) {
-                return stack.getItem() instanceof InkBottleItem;
+                return item instanceof InkBottleItem;
             }
             if (slot == CLEANER_SLOT) {
-                return stack.getItem() instanceof CleanerItem;
+                return item instanceof CleanerItem;
             }
             // All other folder slots, 0 to 33, take any recognized book.
-            return isBook(stack);
+            return isBook(item, stack);
         }
     },
 
@@ -68,16 +75,22 @@
 
     /**
      * Called by each storage slot's mayPlace with that slot's container index.
+     * A quick move asks every slot in turn, so implementations should stay cheap
+     * and avoid repeated lookups on the stack.
      */
     public abstract boolean accepts(int slot, ItemStack stack);
 
-    /** Recognized as a book: language books, paper books, tomes, vanilla books and lectern books. */
-    private static boolean isBook(ItemStack stack) {
-        return stack.getItem() instanceof LanguageBookItem
-                || stack.getItem() instanceof PaperBookItem
-                || stack.getItem() instanceof LanguageTomeItem
-                || stack.is(Items.BOOK)
-                || stack.is(Items.ENCHANTED_BOOK)
+    /**
+     * Recognized as a book: language books, paper books, tomes, vanilla books and lectern books.
+     * The item is passed in already resolved from the stack. The cheap class and identity checks
+     * run first, and the tag lookup, the costliest test, runs only when they all fail.
+     */
+    private static boolean isBook(Item item, ItemStack stack) {
+        return item instanceof LanguageBookItem
+                || item instanceof PaperBookItem
+                || item instanceof LanguageTomeItem
+                || item == Items.BOOK
+                || item == Items.ENCHANTED_BOOK
                 || stack.is(ItemTags.LECTERN_BOOKS);
     }
 }
